A caller cannot tell whether a notification slot actually holds anything. Loading an empty slot gives back an object that looks like a generic entry: null strings, icon -1 and type generic. That is hard to tell apart from a stored generic entry whose app id, article id and media name are null. Code that walks or compacts the numbered slots has to guess from those values.

We want a plain yes/no check for whether slot nro has stored data. It must use exactly the keys that deleting a slot clears, so the two cannot drift apart.

Today a slot is stored under seven keys. Each key is the package name, a field tag such as "_NOTIF_TITLE_", and the slot number. loadNotif reads all seven with defaults. The strings default to null and the icon to -1. The type key defaults to the string "generic", which getTypeByString turns into NotifType.generic. An empty slot therefore does not fail or return null. It returns a fully formed generic entry with empty content. The class offers no way to ask whether the slot was ever written.

Here is an example. Take package p and slot 3 with nothing in it. loadNotif gives appId null, resIconId -1, articleId null, title null, text null, mediaResName null and type generic. Now save a generic entry into slot 3 built with a null app id, icon 7, a null article id, "title", "text", a null media name and generic. That is the shape the code elsewhere builds for generic notifications. Loading it gives back the same nulls in three fields. Only the icon, title and text differ. A caller probing for emptiness would have to pick one of those as a sentinel, and none of them is guaranteed.

I want a method, hasNotif(preferences, nro), that answers the question directly with SharedPreferences.contains. The main design choice is which keys count. Checking only the app id key would be wrong. On Android, putString with a null value removes the key, so a saved generic entry with a null app id has no APPID key at all. saveNotif always writes the icon with putInt and the type from getType().toString(), which is non-null there. A complete save therefore always leaves at least those two keys. I also don't want to rely on that detail. A slot counts as stored if any of its seven keys is present. A half-written or hand-edited slot then reports true, and deleteNotif can still clear it.

The seven key tags are spelled out literally in loadNotif, deleteNotif and saveNotif. Writing them out a fourth time inside hasNotif would invite exactly the drift the task warns about. I am adding one private static array of the seven tags, listed in the order saveNotif writes them. deleteNotif becomes a loop over that array, removing packageName + tag + nro for each tag, and hasNotif walks the same array. The remove calls then produce the same seven key strings as before. The order of the calls does not change either, and order has no effect inside a single editor before commit. deleteNotif still commits once and still ignores the result. I leave loadNotif and saveNotif alone, because each pairs a tag with a specific getter or setter and typed default, and a table would not make them clearer.

I considered making loadNotif return null for an empty slot instead. Notifications returns the result of loadNotif straight to its callers, and code elsewhere calls getType() on loaded entries. A null there would break current behaviour. A separate query keeps loadNotif's contract exactly as it is. The stored format does not change at all. No key is added or renamed, so data already on devices reads the same.

hasNotif follows the other slot methods. It gets the package name from StandAloneApp.getInstance().getContext(). It does not touch the instance's fields, so it can be called on a throwaway instance created with the empty constructor, as deleteNotif already is. The class header comment says that the slot methods share the seven keys, so I am extending it to include hasNotif. I am also adding a sentence to loadNotif's javadoc, which already explains the missing-key defaults, saying that an empty slot loads as generic and pointing to hasNotif.

A test should pin down four cases. A never-written slot reports false. After saving the generic entry described above, the slot reports true even though its APPID, ARTICLEID and MEDIARESNAME keys are absent. After deleteNotif on that slot, it reports false again. That last case shows the delete loop still removes every key. A slot where only p_NOTIF_TEXT_3 was put by hand reports true. A neighbouring slot, such as 4 when 3 is written, reports false, which confirms the slot number is part of every key checked.

@@ -3,8 +3,8 @@
  * type that picks the activity a tap opens. An instance is built either from an Article as a
  * collection entry or field by field as a generic entry. It is persisted in SharedPreferences in a
  * numbered slot nro, under seven keys made of the package name, a field tag and nro. saveNotif,
- * loadNotif and deleteNotif use the same seven keys, so a slot written by saveNotif reads back
- * field for field through loadNotif.
+ * loadNotif, deleteNotif and hasNotif use the same seven keys, so a slot written by saveNotif reads
+ * back field for field through loadNotif, and hasNotif reports whether a slot holds any of them.
  */
 package com.syranix.tvojcitatdana.model.notifications;
 
@@ -25,6 +25,20 @@
     private String text;
     private String mediaResName;
     private NotifType type;
+
+    /**
+     * The field tags of the seven slot keys, in the order saveNotif writes them. deleteNotif and
+     * hasNotif walk this list, so both always cover the same keys.
+     */
+    private static final String[] SLOT_FIELD_TAGS = {
+            "_NOTIF_APPID_",
+            "_NOTIF_ICON_ID_",
+            "_NOTIF_ARTICLEID_",
+            "_NOTIF_TITLE_",
+            "_NOTIF_TEXT_",
+            "_NOTIF_MEDIARESNAME_",
+            "_NOTIF_TYPE_"
+    };
 
 
     /**
@@ -162,7 +176,8 @@
     /**
      * Fills this instance in place and returns it, so a call can be chained after new. For package
      * p and nro 2, the title key is "p_NOTIF_TITLE_2". Missing keys leave the strings null and the
-     * icon -1.
+     * icon -1, and a slot with no keys at all loads as a generic entry; hasNotif tells such an empty
+     * slot from a stored one.
      */
     public NotifRandomQuotes loadNotif(SharedPreferences preferences, int nro) {
         StandAloneApp app = StandAloneApp.getInstance();
@@ -190,15 +205,29 @@
 
         SharedPreferences.Editor editPrefs = preferences.edit();
 
-        editPrefs.remove(packageName + "_NOTIF_APPID_" + nro);
-        editPrefs.remove(packageName + "_NOTIF_ICON_ID_" + nro);
-        editPrefs.remove(packageName + "_NOTIF_ARTICLEID_" + nro);
-        editPrefs.remove(packageName + "_NOTIF_TITLE_" + nro);
-        editPrefs.remove(packageName + "_NOTIF_TEXT_" + nro);
-        editPrefs.remove(packageName + "_NOTIF_MEDIARESNAME_" + nro);
-        editPrefs.remove(packageName + "_NOTIF_TYPE_" + nro);
+        for (String tag : SLOT_FIELD_TAGS) {
+            editPrefs.remove(packageName + tag + nro);
+        }
 
         editPrefs.commit();
+    }
+
+    /**
+     * Tells whether slot nro holds anything. loadNotif cannot tell this on its own, because an
+     * empty slot loads as a generic entry with null strings and icon -1. A slot counts as stored
+     * when any of its seven keys is present, so a partly written slot still counts and can be
+     * cleared with deleteNotif. This instance's fields are not used or changed.
+     */
+    public boolean hasNotif(SharedPreferences preferences, int nro) {
+        StandAloneApp app = StandAloneApp.getInstance();
+        String packageName = app.getContext().getPackageName();
+
+        for (String tag : SLOT_FIELD_TAGS) {
+            if (preferences.contains(packageName + tag + nro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
